The close indicator on an expanded ad has a single size, used for whatever is drawn and whatever is tapped. An ad that asks for a tiny indicator therefore offers a target that is hard to hit. Let callers ask for a minimum tappable size in dp and read the resulting tap width and height in pixels, leaving the drawn size and today's results unchanged.

The properties object describes the close indicator with one width and one height in pixels. getScaledHeight returns scaledHeight as it is, and nothing next to it distinguishes how large the indicator looks from how large an area should react to a finger. If an ad supplies a small indicator, the only number a caller can use for hit testing is that same small number. Raising the scaled size itself would make the target easier to hit, but it would also enlarge the indicator, which is not what the ad asked for.

I want the tap size to be a separate reading derived from the drawn one. LayoutUtils adds getScaledWidth and getScaledHeight to the banner's left and top, so putting a minimum inside those getters would move its layout. Leaving them alone and offering getTouchWidth and getTouchHeight beside them keeps that arithmetic as it is. An extra constructor argument is the other obvious route, but MraidController already constructs this type, and a setter lets it carry on without being touched. The minimum is optional, so a setter suits it better anyway.

The setter takes dp and converts through AdUtils.dpToPx straight away, so the field holds pixels and can be compared directly with the scaled sizes. The comparison happens on every read, not when the minimum is set. That way a scaled size that changes afterwards is still reflected, and the order of calls does not matter. One value serves both axes, because a finger needs roughly the same room in each direction; the axes are still compared separately, so a wide, flat indicator grows only in height.

Take an indicator whose scaled height is 40 pixels. Today 40 is all a caller can get. With a minimum that converts to 96 pixels, getTouchHeight gives 96 while getScaledHeight still gives 40. If the scaled height is 120, the minimum has no effect and both give 120. Without any call to the setter the field is 0, so the tap size equals the drawn size for every size of zero or more. A negative scaled size would read as 0 for the tap area, which is sensible, since a target cannot have negative extent.

A test should pin down those cases: no minimum set, a minimum above and below the drawn size, one axis below the minimum and the other above it, and a scaled size overwritten after the minimum is set. It should also assert that the scaled getters return the same values before and after the setter is called. The code that handles taps on the close indicator probably has to adopt the new getters before users feel any difference; that is a separate step. If instances are serialized and kept anywhere, that still has to be checked, because the object gains an int of state.

@@ -39,6 +39,11 @@
      * indicates whether the close indicator is enabled
      */
     private boolean closeEnabled;
+
+    /**
+     * after scaling holds the minimum size of the tap area of the close indicator, 0 if none is set
+     */
+    private int scaledMinTouchSize;
 
     /**
      * Constructor
@@ -99,6 +104,34 @@
         return scaledHeight;
     }
 
+    /**
+     * Sets the minimum size of the tap area of the close indicator. It applies to both the width
+     * and the height and does not change the scaled size of the indicator itself.
+     *
+     * @param minTouchSize minimum size in dp, 0 for no minimum
+     */
+    public void setMinTouchSize(int minTouchSize) {
+        this.scaledMinTouchSize = AdUtils.dpToPx(minTouchSize);
+    }
+
+    /**
+     * Returns the width of the tap area of the close indicator in pixels
+     *
+     * @return scaled width, or the minimum tap size if that is larger
+     */
+    public int getTouchWidth() {
+        return Math.max(scaledWidth, scaledMinTouchSize);
+    }
+
+    /**
+     * Returns the height of the tap area of the close indicator in pixels
+     *
+     * @return scaled height, or the minimum tap size if that is larger
+     */
+    public int getTouchHeight() {
+        return Math.max(scaledHeight, scaledMinTouchSize);
+    }
+
     public boolean isCloseEnabled() {
         return closeEnabled;
     }
